Every caller that needs the category list currently has to know that the list comes back for any out-of-range ordinal, so they write a bare 12. The list itself also makes ids awkward to use. Id 10 is missing, so id 11 sits at position 10, and nothing converts between a category id and its place in the list. Callers must either hard-code that offset or scan the items themselves.

I want two things. First, a named way to ask for the category list. Second, a way to translate between category ids and list positions in both directions. Unknown ids and out-of-range positions should give a clear "not found" answer. The list that comes back, and every existing ordinal, must stay exactly as they are.

Right now the category list is one long expression in the default branch. It creates eleven CategoryItem objects inline, each with four int arguments, and passes the array to i5.K_2.A. The comment above it explains the catch. The ids run 0 to 9 and then 11, so from id 11 onward the id and the list position no longer match. Nothing in the class acts on that. A caller holding a category id has no supported way to find which row it is, and a caller holding a row has no way to get the id back without reaching into the created items.

The table also lives only inside invoke(). Any lookup I add would have to copy the numbers, and two copies would drift apart as soon as someone edits one of them. So the first step is to move the rows into a single private static table. Both the default branch and the lookups will read from that table.

I store the rows as a two-dimensional int array called CATEGORY_ROWS. Each inner array holds the four constructor arguments in the order they are passed today. I don't want to give the last three columns names like title or icon, because all I actually know is the order they go into new CategoryItem(...). Keeping them as plain rows means I make no claims about what they mean. The only column I interpret is the first one, which the existing comment already calls the id.

The default branch then fills a CategoryItem array of length CATEGORY_ROWS.length in a loop. It builds each item from row[0] through row[3] and returns i5.K_2.A(items) as before. One scoping detail matters here. All the case locals share the switch block, and case 5 already declares a local int called index. So inside the default branch I must not refer to index at all, and I pick fresh names for my locals: i, row and items. The values, their order and the call to i5.K_2.A stay the same. So new ScreenFactory(12), which a defaults class in the program stores as its default callback, still gets the same eleven items in the same order.

For the lookups I add two static methods. categoryPosition(int categoryId) scans the rows and returns the position whose first column matches, or -1 if none does. categoryIdAt(int position) returns the first column of that row, or -1 when the position is negative or not below CATEGORY_ROWS.length. I use -1 as the sentinel on both sides because no stored id is negative, so it can't be confused with a real answer. Throwing would force every caller to wrap a simple question in a try block. A linear scan is fine, since the table has eleven rows and is read rarely. A map would add setup cost for no real gain.

Making them static is deliberate. The answer doesn't depend on an instance's ordinal, and a caller shouldn't have to build a factory with ordinal 12 just to ask where id 11 is. That is also why I don't make the lookups new ordinals of invoke(). Every ordinal from 12 upward, and every negative one, already falls into the default branch and returns the list. Taking a new number for lookups would silently change what some of those out-of-range ordinals return today. A lookup also needs an argument, which invoke() has no way to receive.

The second part is naming the ordinal. I add a public constant CATEGORIES with value 12. That is the value the existing default-callback caller passes, so switching to the constant gives identical behaviour. I don't put it into a case label, because the switch has no case 12. The list is reached through default, and the constant only names a value that lands there. I also extend the class javadoc and the constructor javadoc so readers learn that the constant and the two lookups exist. The comment on the default branch has to change as well: it currently ends on the mismatch as an unresolved fact, and it should now point at the lookups.

Here are two worked examples. Take id 11. Today the only way to find it is to know from the comment that it sits at position 10, or to walk the items. With the new lines, categoryPosition(11) returns 10, categoryIdAt(10) returns 11, categoryPosition(3) returns 3, and categoryPosition(10) returns -1 because no row starts with 10. For positions, categoryIdAt(11) and categoryIdAt(-1) both return -1, because the table has exactly eleven rows.

There are a few edge cases. The table must stay private and the methods must return only ints, so no caller can change a row and alter what later invocations build. If someone adds a row with a duplicate id, categoryPosition will return the first match. That is acceptable, but it is worth saying in the javadoc. The loop runs to CATEGORY_ROWS.length, not a hard-coded 11, so adding a row needs no change to the lookups. The other cases, including the argument bundles in cases 1 and 3 and the dismiss logic in cases 10 and 11, are left alone.

A test should pin down the following. Invoking ScreenFactory(CATEGORIES), ScreenFactory(12) and ScreenFactory(-1) should each give eleven items with ids in the order 0 through 9 then 11. categoryPosition and categoryIdAt should agree with each other for every position from 0 to 10. categoryPosition(10) and categoryPosition(12) should be -1. categoryIdAt(-1) and categoryIdAt(11) should be -1. The test should also check that CATEGORIES equals 12, so that the existing caller and any caller using the constant get the same result.

Nothing else in the program needs to change for this to work. The stored default callback can move to the new constant later, but its literal 12 keeps compiling and behaving exactly as it does now.

@@ -23,13 +23,36 @@
  * Supplies one object or action per index for several screens: camera helpers, image picker
  * fragments, an empty LinkedList, a category list, or side effects such as posting a "show_ads"
  * event and dismissing shared dialogs. Indexes 4, 5, 6, 9, 10 and 11 return P6.l_2.a.
+ * The category list is reached through CATEGORIES; categoryPosition and categoryIdAt translate
+ * between category ids and positions in that list.
  */
 public final class ScreenFactory implements b7.a_2 {
     public final int index;
 
+    /** Ordinal whose result is the category list; any ordinal outside 0 to 11 gives the same list. */
+    public static final int CATEGORIES=12;
+
+    /**
+     * One row per category, in list order, holding the four CategoryItem constructor arguments;
+     * the first column is the category id.
+     */
+    private static final int[][] CATEGORY_ROWS={
+            {0,2131952133,2131231393,2131099777},
+            {1,2131952764,2131231398,2131099782},
+            {2,2131952055,2131231391,2131099786},
+            {3,2131952340,2131231396,2131099789},
+            {4,2131951660,2131231392,2131099779},
+            {5,2131952342,2131231399,2131099792},
+            {6,2131952388,2131231397,2131099777},
+            {7,2131951663,2131231385,2131099782},
+            {8,2131951656,2131231384,2131099789},
+            {9,2131952019,2131231390,2131099790},
+            {11,2131951955,2131231389,2131099792}
+    };
+
     /**
      * The ordinal is stored once and never changes, so an instance always yields the same kind of
-     * result.
+     * result. Pass CATEGORIES rather than a bare number to obtain the category list.
      */
     public ScreenFactory(int ordinal){
         this.index=ordinal;
@@ -101,10 +124,40 @@
                 }
                 return unit;
             default:
-                // Eleven items with ids 0 to 9 and 11, reached by any index below 0 or above 11.
-                // Id 10 is absent, so from that point the id no longer matches the list position:
-                // id 11 sits at position 10.
-                return i5.K_2.A(new CategoryItem[] {new CategoryItem(0,2131952133,2131231393,2131099777),new CategoryItem(1,2131952764,2131231398,2131099782),new CategoryItem(2,2131952055,2131231391,2131099786),new CategoryItem(3,2131952340,2131231396,2131099789),new CategoryItem(4,2131951660,2131231392,2131099779),new CategoryItem(5,2131952342,2131231399,2131099792),new CategoryItem(6,2131952388,2131231397,2131099777),new CategoryItem(7,2131951663,2131231385,2131099782),new CategoryItem(8,2131951656,2131231384,2131099789),new CategoryItem(9,2131952019,2131231390,2131099790),new CategoryItem(11,2131951955,2131231389,2131099792)});
+                // Eleven items with ids 0 to 9 and 11, reached by any index below 0 or above 11
+                // (CATEGORIES names one such index). Id 10 is absent, so from that point the id no
+                // longer matches the list position: id 11 sits at position 10. Use
+                // categoryPosition and categoryIdAt to convert between the two.
+                CategoryItem[] items=new CategoryItem[CATEGORY_ROWS.length];
+                for(int i=0;i<CATEGORY_ROWS.length;i++){
+                    int[] row=CATEGORY_ROWS[i];
+                    items[i]=new CategoryItem(row[0],row[1],row[2],row[3]);
+                }
+                return i5.K_2.A(items);
         }
     }
+
+    /**
+     * Returns the position of the category with the given id in the category list, or -1 when no
+     * category has that id. If several rows share an id, the first one wins.
+     */
+    public static int categoryPosition(int categoryId){
+        for(int i=0;i<CATEGORY_ROWS.length;i++){
+            if(CATEGORY_ROWS[i][0]==categoryId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the category at the given position in the category list, or -1 when the
+     * position is negative or not below the number of categories.
+     */
+    public static int categoryIdAt(int position){
+        if(position<0||position>=CATEGORY_ROWS.length){
+            return -1;
+        }
+        return CATEGORY_ROWS[position][0];
+    }
 }
